Completing the jigsaw is not treated as a one-time event. Nothing stops the success sequence from running a second time if the "all pieces placed" check passes again. That would replay the word and success voices, restart the picture fade and schedule a second game finish.

The hint audio that follows the board animation is also a problem. It still plays, and it still registers hint targets when it ends, even after the round is complete and hints have been disabled.

The round should finish exactly once. Once the puzzle is solved, the hint audio should not start and hints should not come back.

Every piece that settles asks the world whether all pieces are settled. If so, it calls `addBackButton`. That method starts `playWithMeaning` for the word and special voice 5, resets the picture's alpha to 0 and starts a 0.5 s fade. When the fade ends it calls `onFinish`, which disables hints and schedules `game.finish()` two seconds later. `addBackButton` has no memory of having run. `addNavigationButton` keeps returning true for as long as all six pieces report `isSettled()`. Any later settle notification, for example a piece dropped onto its slot again, would probably re-enter the whole success path.

Take the last of the six pieces settling. Today the first call starts the voices and the fade, and 0.5 s later `onFinish` runs. Suppose a second settle notification arrives at 0.3 s. The picture's alpha snaps back from about 0.6 to 0. The voices start again on top of themselves, a second tween is started, and a second `onFinish` schedules another `game.finish()`. The game is then asked to finish twice. I cannot rule out that `WordPuzzleJigsawEntity` fires its settle notification more than once, so the world should protect itself.

The second weakness is in `addHintAnimation`. When the parallel timeline of slides and fades completes, its callback builds an `AudioSequence` of three clips: the intro voice, the word, and the word's "_meaning" voice. When that sequence reports completion, `addHintTargets(jigsawPieces)` runs. Neither callback checks whether the round has meanwhile been solved. Hint targets are registered at setup, so the pieces are probably interactive before that audio finishes, and a player who knows the word can complete the board while the sequence still plays.

In that case `onFinish` calls `disableHint()` 0.5 s after completion. The sequence's `onComplete` can fire later and register hint targets again on a finished board during the two seconds before `game.finish()`. If the board is solved before the timeline itself completes, the three clips would even start after the success voices. They would talk over them and again end by re-arming hints.

One field can express both concerns: a private boolean that records that the round is complete. `addBackButton` returns at once if the flag is set. Otherwise it sets the flag and does exactly what it does today. The timeline callback returns before building the sequence when the flag is set. The sequence's `onComplete` skips `addHintTargets` when the flag is set.

I want the flag to be set at the moment of completion, not in `onFinish`. The dangerous window for both the double entry and the late hint registration starts when the last piece settles, and `onFinish` only runs half a second later. A flag in `onFinish` would let a second `addBackButton` slip through during the fade.

I considered making `addNavigationButton` return false once the round is complete. That would also stop the caller in the entity. But that method's contract is "are all pieces placed", and it is public, so other code or tests may use it with that meaning. Changing its answer after completion would make it lie. Guarding the action itself in `addBackButton` keeps the query honest, and it protects any other caller of `addBackButton` as well.

I also looked at stopping the hint `AudioSequence` when the puzzle completes. The file only ever calls `play()` and `setListener` on it. Relying on a stop method I have not seen used would be a guess, so I stay with not starting the sequence and not acting on its completion. Clips that are already playing when the player finishes still play out, which is the behaviour today.

The edge cases follow from where the flag is checked. If the puzzle is solved before the board timeline completes, no hint audio plays at all. If it is solved during the sequence, the clips finish but no hint targets are registered afterwards. If it is never solved, the flag stays false and every path behaves as now, including the second `addHintTargets` after the audio. The first call to `addBackButton` is unchanged in order and effect: voices, alpha 0, a 0.5 s fade, then `onFinish`. The flag is private, so `jigsawPieces`, `NUM_DRAG_ENTITIES` and the public methods the entity and listener use keep their signatures and results.

Comments need to follow. The class header should say that completion happens once and that the hint audio stands down after it. The comment above the timeline callback should mention that the sequence is skipped, and its hint registration dropped, once the board is solved. The comment in `addBackButton` should say it acts only on the first call.

A test should settle all six pieces, call `addBackButton` twice, and check that the picture tween and finish happen once. A second test should complete the board before the timeline callback fires, advance the tween manager, and assert that no hint targets are registered afterwards.

@@ -4,7 +4,8 @@
  * the board animation, whose listener chain ends in addHintAnimation: frame and groove bounce in,
  * the pieces fade in, and an audio sequence follows. Each piece that settles asks
  * addNavigationButton whether all are placed. Once they are, addBackButton fades in the picture
- * and onFinish ends the game two seconds later.
+ * and onFinish ends the game two seconds later. Completion happens only once per round; after it,
+ * the hint audio that follows the board animation neither starts nor re-registers hint targets.
  */
 package com.obmebex.lms.zhcourse.game.word.puzzle.jigsaw;
 
@@ -49,6 +50,12 @@
 	 * 当前单词
 	 */
 	public String currentWord;
+
+	/**
+	 * Set the first time every piece is settled. Once it is, the success sequence does not run
+	 * again and the hint audio no longer starts or re-registers hint targets.
+	 */
+	private boolean puzzleCompleted;
 
 	/**
 	 * 白板
@@ -178,10 +185,14 @@
 
 		// When the parallel timeline completes, three clips play in order: the intro voice, the
 		// word, then its "_meaning" voice; addHintTargets runs only when the sequence reports
-		// completion.
+		// completion. If the puzzle is already solved, the sequence is skipped, and a sequence
+		// that ends after the puzzle is solved registers no hint targets.
 		timeline.start(getTweenManager()).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int i, BaseTween<?> baseTween) {
+				if (puzzleCompleted) {
+					return;
+				}
 				AudioSequence player = new AudioSequence(new AudioEvent[]{
 						loadVoice(VoiceInfo.word_puzzle_jigsaw_i_1),
 						getVoice(game.getArguments()[0]),
@@ -191,6 +202,9 @@
 				player.setListener(new AudioCallback() {
 					@Override
 					public void onComplete(AudioEvent voice) {
+						if (puzzleCompleted) {
+							return;
+						}
 						// 提示通关讯息
 						addHintTargets(jigsawPieces);
 					}
@@ -236,6 +250,12 @@
 	 * 成功通过，进入下一步
 	 */
 	public void addBackButton() {
+		// Only the first call acts; later calls in the same round return at once so the voices,
+		// the picture fade and onFinish run a single time.
+		if (puzzleCompleted) {
+			return;
+		}
+		puzzleCompleted = true;
 		// The word, its meaning and special voice 5 are started together. The picture's alpha is
 		// set to 0 so that the tween below fades it to 1 over 0.5 s, and then onFinish runs.
 		playWithMeaning(game.getArguments()[0]);
